Deserializing Ok assumes the decoder always reports element indices. Decoders that read sequentially do not promise a usable index, so the single "ok" value may be misread or fail to decode at all. Ok should decode correctly from sequential formats as well as from keyed ones like JSON.

Today deserialize opens the structure and loops on decodeElementIndex. Index 0 reads the boolean and sets bit 0 of seen, -1 ends the loop, and any other index throws UnknownFieldException. That handles keyed formats such as JSON, where the key may be missing and the constructor then falls back to true. CompositeDecoder also lets a decoder report decodeSequentially() as true. Such a decoder supplies every element in descriptor order and does not promise that decodeElementIndex returns anything meaningful. The loop never asks the decoder about this, so with a sequential decoder the outcome depends on what that decoder happens to return from decodeElementIndex. It could throw, loop on a bogus index, or stop before reading the value.

I ask decodeSequentially() right after beginStructure. When it returns true, I read element 0 directly with decodeBooleanElement and set seen to 1. A sequential stream always carries the element, so the value read is the real one and the default must not replace it. When it returns false, the existing loop runs unchanged, with the same UnknownFieldException for stray indices and the same placeholder handling. I keep the constructor's mask logic as it is rather than calling a different path for the sequential case, so all decoding still goes through the one place that applies the default. The serialize side needs nothing: a sequential encoder is expected to say yes to shouldEncodeElementDefault, so it writes the value either way. I also add a sentence to the header comment so it no longer suggests the key is always optional.

Take a sequential stream holding false. Today the result depends on that decoder's decodeElementIndex. After the fix it yields seen = 1 and Ok(false). A sequential stream holding true yields Ok(true) with seen = 1. For JSON {} the decoder probably answers false to decodeSequentially, so the loop still runs: seen stays 0 and ok is true. {"ok": false} still gives seen = 1 and ok = false.

A test should pin down two things. A decoder that reports decodeSequentially() as true must round-trip both false and true without decodeElementIndex ever being called. The JSON cases {}, {"ok": false} and an unknown index must behave exactly as before.

@@ -3,6 +3,7 @@
  * key means true. The nested $serializer reads the key into a one-bit mask, and the decoding
  * constructor chooses true when that bit is clear. serialize writes the key only when the value is
  * false or shouldEncodeElementDefault returns true, so encoding and decoding agree on the default.
+ * A decoder that reads sequentially always supplies the value, so it is taken as present there.
  */
 package app.milarel.data;
 
@@ -89,18 +90,25 @@
             int seen = 0;
             // Placeholder that the constructor ignores when seen stays 0.
             boolean ok = false;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
-                        continue;
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential decoders supply every element in order and promise no usable index,
+                // so the single element is read directly and counts as present.
+                ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                seen = 1;
+            } else {
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index != -1) {
+                        if (index == 0) {
+                            ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                            seen |= 1;
+                            continue;
+                        }
+                        // Any index other than 0 or -1 is refused without constructing Ok.
+                        throw new UnknownFieldException(index);
                     }
-                    // Any index other than 0 or -1 is refused without constructing Ok.
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-                reading = false;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The constructor applies the default from seen.
